The deposit history tests only ever page once. With twelve own orders the first page is full and a single "see more" finishes the list, so nothing checks that paging keeps going past a second full page. Nothing checks that the count the page reports keeps growing across requests, or that orders of another user are still skipped when they fall on a later page. I want a case that opens a history long enough for three pages and walks through all of them, checking which orders each page lists and what each page reports.

The test class builds its data with twelveOwnOrders, which stores o1 to o12 at times 1000·i for the current user. It also stores two foreign orders for user 777: x1 at 2500 and x2 at 11500. openHistory then opens the dialog and finishes the page load, and seeMoreAppendsTheNextOwnOrders sends a single see_more with offset 10 and limit 10. It checks that o2 and o1 follow and that the page ends with updateSeeMore(12, 10, false).

That is the only paging case. Because twelve orders fit in one page plus a short second one, the tests never see a second page that is itself full. So the "more remain" flag is only ever checked as false after see_more. The first argument of updateSeeMore is only checked at 10, 12 and 0, so an app that reported the size of the last batch instead of the running total would still look right at 10 and 0 (at 12 it would report 2 instead). A bug that computed "more remain" from the first page only, or that restarted counting at the offset, would slip through.

I want one more test that walks three pages, and I want to reuse the data builder rather than copy its loop. The natural move is to give the builder a count. A new ownOrders(int count) stores o1 to oN at 1000·i, x1 at 2500 and x2 at 1000·N − 500, all complete. twelveOwnOrders becomes a one-line call to ownOrders(12). For N = 12 that gives x2 at 12000 − 500 = 11500, exactly the value stored today, so the existing tests get the same rows as before.

I keep x2 just below the newest order rather than at a fixed time. That keeps it on the first page whatever N is, which is where the existing tests expect it. x1 stays at 2500, between o2 and o3, so with a longer list it moves onto the last page. That is what I want: a foreign order sitting on a page that is only reached after several see_more calls. The builder needs N of at least 3 for x1 to fall among own orders. Both callers use 12 or more, and the comment says where the two foreign orders sit.

Sending see_more by hand with a JSON literal is fine once, but three calls would repeat the string with only the offset changing. I add a small seeMore(int offset) helper. It sends see_more with that offset and limit 10 through the same command method, then returns browser.take(). With offset 10 it builds exactly the string the existing test sends, so I switch that test to the helper without changing what it checks. The limit stays fixed at 10 because that is the page size every updateSeeMore in these tests reports.

For the expected ids I add newestFirst(from, to). It returns "o" + from down to "o" + to, which keeps the three page assertions readable instead of listing up to ten literals each. I leave the literal list in the first test alone, since it already reads well and replacing it would change nothing.

The new test stores 25 own orders and opens the history. Under the meaning the first test's comment gives updateSeeMore (items listed so far, page size, whether more remain), the first page shows o25 down to o16 and ends with updateSeeMore(10, 10, true). x2 at 24500 lies between o24 and o25 and must not appear.

seeMore(10) should then list o15 down to o6 and report updateSeeMore(20, 10, true), because five own orders remain. This is the case today's tests never reach: a full second page with more still to come. seeMore(20) should list o5 down to o1 and report updateSeeMore(25, 10, false). x1 at 2500 lies between o3 and o2 on this page and must be skipped. The offsets count own orders only, which the existing see_more test already assumes, since offset 10 there skips the ten own orders listed even though foreign orders lie among them.

For comparison, with the current twelve-order data the only paged run goes (10, 10, true) and then (12, 10, false), and never produces a true flag after a see_more. With 25 orders the run is (10, 10, true), (20, 10, true), (25, 10, false). The middle step pins the running total and the flag together, and the last step shows the total is offset plus what was appended, not the batch size.

The comment in the first test that explains the updateSeeMore arguments lists the traced values for 12 orders and for none. I extend it with the 25-order sequence so it stays an accurate summary of what the tests pin. No other comment becomes false. The header still describes openHistory and the page calls correctly, and the builder's comment moves with the loop into ownOrders with the times given in terms of N.

I don't add a case for asking past the end, such as seeMore(25), or for a list of exactly ten orders. Whether the app reports more remaining when the count lands exactly on a page boundary is not something these tests have traced, and guessing it would pin behaviour nobody has decided. Each assertion in the new test follows from the argument meaning already stated in the file and from the ordering by time the first test establishes.

No existing check is dropped or loosened. seeMoreAppendsTheNextOwnOrders keeps its two assertions and sends the same command, and twelveOwnOrders stores the same rows. The new methods are private and use only storeOrder, text, userId, command and browser.take, all of which the file already calls in the same way, so no import is needed.

@@ -81,6 +81,13 @@
         return ids;
     }
 
+    /** The ids oFrom down to oTo, in the order the history lists them, newest first. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i >= to; i--) ids.add("o" + i);
+        return ids;
+    }
+
     /**
      * The command is sent exactly as the page's script would send it through the bridge the app
      * registered.
@@ -89,15 +96,33 @@
         ((GreeWebView.Command) shadowOf(web).getJavascriptInterface("GreeCommand")).send(name, params);
     }
 
+    /**
+     * Asks for the next ten orders from offset, as the page's see more does, and returns the
+     * scripts the app ran for them.
+     */
+    private List<String> seeMore(int offset) {
+        command("see_more", "{\"offset\":" + offset + ",\"limit\":10}");
+        return browser.take();
+    }
+
     /** Own orders o1..o12 (o12 newest) with two of another user among them, all complete. */
     private static void twelveOwnOrders() {
-        // Times are 1000·i, so o12 is newest at 12000. x1 (2500) and x2 (11500) fall among them
-        // but belong to user 777 and must be skipped.
-        for (int i = 1; i <= 12; i++) {
+        ownOrders(12);
+    }
+
+    /**
+     * Own orders o1..oN (oN newest) with two of another user among them, all complete. N must be
+     * at least 3 so that both foreign orders fall among own ones.
+     */
+    private static void ownOrders(int count) {
+        // Times are 1000·i, so oN is newest at 1000·N. x1 (2500, between o2 and o3) and x2
+        // (1000·N - 500, just below the newest) fall among them but belong to user 777 and must
+        // be skipped. With N = 12, x2 is at 11500.
+        for (int i = 1; i <= count; i++) {
             storeOrder("o" + i, "greeapp112.gem100", "100 Gems", text("gree_order_state_complete"), 1000L * i, userId());
         }
         storeOrder("x1", "greeapp112.gem100", "100 Gems", text("gree_order_state_complete"), 2500, "777");
-        storeOrder("x2", "greeapp112.gem100", "100 Gems", text("gree_order_state_complete"), 11500, "777");
+        storeOrder("x2", "greeapp112.gem100", "100 Gems", text("gree_order_state_complete"), 1000L * count - 500, "777");
     }
 
     @Test
@@ -116,7 +141,8 @@
                 && item.contains("'button-title':'Contact'"));
         // The arguments follow the lists traced in these tests: items listed so far, page size,
         // and whether more remain. With 12 own orders that gives (10, 10, true); after see more,
-        // (12, 10, false); with none, (0, 10, false).
+        // (12, 10, false); with none, (0, 10, false). With 25, the pages give (10, 10, true),
+        // (20, 10, true) and then (25, 10, false).
         assertEquals("updateSeeMore(10, 10, true)", scripts.get(scripts.size() - 1));
     }
 
@@ -137,10 +163,29 @@
         twelveOwnOrders();
         openHistory();
         // Offset 10 skips the ten already listed, so only o2 and o1 remain.
-        command("see_more", "{\"offset\":10,\"limit\":10}");
-        List<String> scripts = browser.take();
+        List<String> scripts = seeMore(10);
         assertEquals(List.of("o2", "o1"), items(scripts));
         assertEquals("updateSeeMore(12, 10, false)", scripts.get(scripts.size() - 1));
+    }
+
+    @Test
+    public void seeMorePagesThroughAllOwnOrdersAcrossSeveralPages() throws Exception {
+        start();
+        ownOrders(25);
+        // x2 (24500) lies between o24 and o25 on the first page and must not show.
+        List<String> scripts = openHistory();
+        assertEquals(newestFirst(25, 16), items(scripts));
+        assertEquals("updateSeeMore(10, 10, true)", scripts.get(scripts.size() - 1));
+
+        // The second page is full and five own orders still remain, so more is still reported.
+        scripts = seeMore(10);
+        assertEquals(newestFirst(15, 6), items(scripts));
+        assertEquals("updateSeeMore(20, 10, true)", scripts.get(scripts.size() - 1));
+
+        // The last page holds o5..o1. x1 (2500) lies between o3 and o2 here and must be skipped.
+        scripts = seeMore(20);
+        assertEquals(newestFirst(5, 1), items(scripts));
+        assertEquals("updateSeeMore(25, 10, false)", scripts.get(scripts.size() - 1));
     }
 
     @Test
